The link element's getters for its attribute and children rules hand every caller the class's own static tables. A caller that adds, removes or edits an entry, including the allowed dir values, silently changes the validation rules for every link element for the rest of the run. Callers should get tables they can change freely, without touching the shared rule data.

Today `getAttributeRules` returns `OAttributeRules` itself and `getChildrenRules` returns `OChildrenRules` itself. Both are static, built once when the class loads, and the javadoc says plainly that no copy is made. The header comment even states the result: a change made through one getter's result is seen by all instances. Nothing guards these tables, so any caller holding the returned `Hashtable` can change the rules. That includes code in `XHtmlBaseElement`, which probably walks these tables while checking an element. The `dir` entry is a `java.util.Vector`, so the rule can be corrupted without touching the table at all. Calling `addElement` on the vector that `get("dir")` returns is enough.

Two examples show the effect. If a caller runs `getAttributeRules().remove("href")`, then under the present lines every later `getAttributeRules().get("href")` on any `XHtmlLink` returns null, and a valid href is rejected from then on. Under the new lines the caller's table loses the entry but the next call still yields "cdata". Likewise, adding "auto" to the `dir` vector today leaves the allowed list as ltr, rtl, auto for everyone. After the fix the shared list stays ltr and rtl.

The return type is a raw `java.util.Hashtable`, and the base class depends on that, so I can't hand back an unmodifiable `Map` view. Returning a copy keeps the signature intact. For the children table, `clone()` is enough: it is empty, and its entries would be plain strings anyway. The attribute table needs more than a shallow `clone()`, because that would still share the `dir` `Vector`. So I build a new `Hashtable` by walking the keys. Each `Vector` value gets its own clone, and the `String` values are reused as they are, since they are immutable. Keys, values and the null `ORequiredAttributes` stay exactly as they are, so every lookup gives the same answer as before. Only identity and shared mutation change.

One risk needs checking. Some code might add rules on purpose through the getter, for instance to extend the element at runtime. Such code would now be writing into a throwaway copy. That is probably not the case, since the rules are meant to describe the fixed DTD, but it should be confirmed in the base class. Each call now allocates a table of the 25 entries, which is cheap compared with parsing. Two comments must change so they stay true: the header comment's last sentence and the javadoc on `getChildrenRules`.

A test should take `getAttributeRules()`, remove "href" and add a value to the `dir` vector. It should then check that a fresh call, on the same instance and on a new one, still maps "href" to "cdata" and lists exactly "ltr" and "rtl". It should also check that a key put into `getChildrenRules()` does not appear in the next result.

@@ -3,8 +3,8 @@
  * getStartTag gives the tag text "link" and getName gives the class label, while the other getters
  * hand out tables that are built once when the class loads. The attribute table holds one entry
  * for each of the 25 attribute name constants, the children table stays empty, and no attribute is
- * required. Every instance returns the same table objects, so a change made through one getter's
- * result is seen by all instances.
+ * required. The rule getters hand out fresh copies of these tables, so a change made through one
+ * getter's result stays with that caller and never reaches the shared rules or other instances.
  */
 package com.lorrono.xhtml;
 
@@ -155,16 +155,31 @@
     }
 
     /**
-     * Returns the shared static table itself, not a copy; getAttributeRules behaves the same way.
+     * Returns a copy of the shared static table, so callers may change it freely;
+     * getAttributeRules behaves the same way.
      */
     @Override
     public java.util.Hashtable getChildrenRules(){
-      return OChildrenRules;
+      return (java.util.Hashtable) OChildrenRules.clone();
 
     }
 
+    /**
+     * Returns a copy of the shared attribute table. Enumerated values such as the dir list are
+     * copied too, so editing them does not change the rules seen by other callers.
+     */
     public java.util.Hashtable getAttributeRules(){
-      return OAttributeRules;
+      java.util.Hashtable OCopy = new java.util.Hashtable();
+      java.util.Enumeration OKeys = OAttributeRules.keys();
+      while (OKeys.hasMoreElements()){
+        Object OKey = OKeys.nextElement();
+        Object ORule = OAttributeRules.get(OKey);
+        if (ORule instanceof java.util.Vector){
+          ORule = ((java.util.Vector) ORule).clone();
+        }
+        OCopy.put(OKey, ORule);
+      }
+      return OCopy;
     }
 
     public String[] getRequiredAttributes(){
